A station's partner offers, such as bike sharing, are presented unevenly. The departures summary repeats a partner heading when several blips carry the same one, prints blank headings as empty entries, and drops partners entirely when the station has no departures, showing only the no-departures title. The map marker's content description never mentions partners, so screen reader users miss them. We want every entry in the summary to appear once, blank headings ignored, partners shown even without departures, and the same headings spoken for the marker. Loading and missing departures should keep the placeholder.

The summary text has two sources. One is the list of departures, from which it takes line names, and the other is the station's extra blips, from which it takes partner headings. Today the second source is handled as an afterthought inside the branch for a non-empty departure list, and most of the uneven behaviour follows from that position.

The first consequence is the empty case. getDeparturesSummary turns an empty list into null so that it falls through to the resource title nearby_header_no_departures. The loop over getExtraBlips sits inside the block that this null skips, so partners are never consulted. A station with a bike partner and an empty departure list therefore says only that there are no departures, although it still has something to offer.

The second consequence is repetition. The pipeline applies SequencesKt.distinct to the mapped line names and only then adds the headings with SequencesKt.plus. The comment there even says that headings are not deduplicated. Two blips whose partners share the heading Bike put Bike in the text twice, and a heading that happens to equal a line name is also shown twice.

The third is blank text. The loop skips a blip without a partner and a partner with a null heading, but an empty or whitespace heading passes the null check. It then becomes an entry of its own, which leaves a separator with nothing visible after it. I treat such a heading like a missing one, because it tells the rider nothing.

The marker has the opposite gap. Its content description is built from the station name, the accessibility addition and the joined transport types, and nothing else. Someone who finds the station on the map with a screen reader hears no partner at all, while the list can at least show them when there are departures. Both views should draw on the same set of headings.

That points to one private method, partnerHeadings, which returns the usable headings in blip order, each once. Copying the loop into toMarker would be shorter to think about, but the rules for null, blank and repeated headings would then live in two places and could drift apart. An ArrayList with a contains check is enough here, since a station probably has only a handful of blips.

With that in place, getDeparturesSummary can be flat. It first reads the value only when the resource exists and its status is not LOADING, and a null value at that point returns the placeholder. Then it fetches the headings, and only when both the departures and the headings are empty does it return the no-departures title. Everything else goes through one joined text. This keeps the three possible outcomes but makes the condition for each of them readable at a glance.

I move distinct to the end of the pipeline, after plus, so that it covers names and headings together. Its first-occurrence rule keeps the order intact: line names sorted by DepartureComparator come first, then partner headings in blip order. If a heading equals a line name, the line's position wins. Deduplicating only inside partnerHeadings would leave that overlap in the text, so the final distinct is still needed even though the headings arrive unique.

Take departures on U2, 13A and U2 at a station with two partner blips, both headed Bike. The present code gives 13A | U2 | Bike | Bike, because the second Bike is added after the distinct step. The new code gives 13A | U2 | Bike. If one of the two headings is a single space instead, the present text contains an entry that looks empty, and the new text is again 13A | U2 | Bike.

Now take an empty departure list at a station with one partner headed Bike. The present code returns the nearby_header_no_departures title. The new code finds one heading, maps an empty sequence of line names, and returns the plain text Bike. With no partner, or with only blank headings, partnerHeadings is empty and the title still appears exactly as now.

I deliberately leave the placeholder alone. While the status is LOADING, or when the resource or its value is null, the departures are unknown, and showing partners alone could read as if the station had no lines. The program does create station items without any departures, and those keep the lines_information_placeholder text. The LOADING check also still wins over an older value, so a reload does not show stale lines.

For the marker, I append each heading after the existing text with the same comma separator. A station with transport types and one Bike partner gets its current description followed by a comma and Bike. A station without usable headings gets precisely the description it has today. The headings do not depend on hasBlips: at least one caller passes false for it, and a spoken description should still name what the station offers whatever the icon shows.

Typing needs a little care. The present pipeline works on raw types, with an explicit cast of each departure inside the lambda, and I keep that form so the calls resolve the same way. Holding the mapped names in a local Sequence makes the order of plus and distinct easy to read, at the price of one import. The comments on the class, the summary and toMarker also have to mention partner headings, since their current wording would become incomplete or wrong.

Tests should pin down the repeated heading, the blank heading, a heading equal to a line name, and an empty departure list with and without a partner. Another should assert that a loading resource with a partner still yields the placeholder. For the marker, one check with a partner and one without would fix the description. It still has to be checked whether any present test expects the no-departures title for a station with partners, since that expectation would now change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Presents one station, with its favorite state and a departures resource that may still be
  * loading, both as a list item and as a map marker. getDeparturesSummary and getUniqueDepartures
- * read the departures resource, toMarker builds a bubble marker from the station's coordinate and
- * transport types, and withFavorites and withStationFavorite return copies with fresh favorite
+ * read the departures resource, and the summary also lists the station's partner headings. toMarker
+ * builds a bubble marker from the station's coordinate, transport types and partner headings, and
+ * withFavorites and withStationFavorite return copies with fresh favorite
  * info for the station (and, in the first case, for its departures' lines). stationId is taken
  * from the station once at construction, while stationFilter is a public mutable field that copies
  * do not carry over.
@@ -39,6 +40,7 @@
 import app.model.Station;
 import app.model.ZoomLevelMapping;
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import blips.AnyBlip;
@@ -176,56 +178,32 @@
 
     /**
      * Returns one of three texts: the lines placeholder while loading or when there is no value,
-     * the no-departures title for an empty list, and otherwise a plain joined list.
+     * the no-departures title when there are neither departures nor partner headings, and otherwise
+     * a plain joined list of line names and partner headings.
      */
     public final Text getDeparturesSummary() {
         LoadedResource<List<DepartureItemModel>> loadable = this.departures;
+        List<DepartureItemModel> value = null;
         // LOADING takes priority even when an older value is present, so a reload shows the
         // placeholder rather than stale lines.
-        if ((loadable != null ? loadable.getStatus() : null) != LoadState.LOADING) {
-            LoadedResource<List<DepartureItemModel>> current = this.departures;
-            // A null resource, or a resource without a value, also ends at the placeholder below.
-            if ((current != null ? current.getValue() : null) != null) {
-                List<DepartureItemModel> value = (List<DepartureItemModel>) this.departures.getValue();
-                if (value != null) {
-                    // An empty list is turned into null so that it falls through to the
-                    // no-departures title instead of producing empty text.
-                    if (value.isEmpty()) {
-                        value = null;
-                    }
-                    // For lines U2, 13A and U2 plus a partner heading Bike, the text is 13A | U2 |
-                    // Bike. Headings are appended after the distinct step, so they are not
-                    // deduplicated.
-                    if (value != null) {
-                        List stationPartners = this.favoriteStation.getValue().getExtraBlips();
-                        // Stations without extra blips contribute no headings.
-                        Iterable partners = stationPartners == null ? CollectionsKt.emptyList() : stationPartners;
-                        Collection headings = new ArrayList();
-                        for (AnyBlip stationPartner : (Iterable<AnyBlip>) partners) {
-                            PartnerBlip partner = stationPartner.getPartner();
-                            String heading;
-                            // Only blips that have a partner with a non-null heading add text; all
-                            // others are skipped.
-                            if (partner != null) {
-                                heading = partner.getHeading();
-                            } else {
-                                heading = null;
-                            }
-                            if (heading != null) {
-                                headings.add(heading);
-                            }
-                        }
-                        // Distinct line names sorted by name, followed by the partner headings.
-                        return new Text.Plain(SequencesKtBridge.joinToString$default(SequencesKt.plus(SequencesKt.distinct(SequencesKt.map(CollectionsKt.asSequence((Iterable) CollectionsKt.sortedWith((Iterable) value, new DepartureComparator())),
-                                departure -> lambda$getDeparturesSummary$1((DepartureItemModel) departure))), headings), " | ", null, null, 0, null,
-                                null, 62, null));
-                    }
-                }
-                return new Text.ResourceTitle(StringResourceIds.nearby_header_no_departures, null, 2, null);
-            }
-        }
-        // Reached when the resource is null, still loading, or holds no value.
-        return new Text.ResourceTitle(StringResourceIds.lines_information_placeholder, null, 2, null);
+        if (loadable != null && loadable.getStatus() != LoadState.LOADING) {
+            value = (List<DepartureItemModel>) loadable.getValue();
+        }
+        // Reached when the resource is null, still loading, or holds no value. Partners are not
+        // shown on their own here, because the lines are still unknown.
+        if (value == null) {
+            return new Text.ResourceTitle(StringResourceIds.lines_information_placeholder, null, 2, null);
+        }
+        List<String> headings = partnerHeadings();
+        if (value.isEmpty() && headings.isEmpty()) {
+            return new Text.ResourceTitle(StringResourceIds.nearby_header_no_departures, null, 2, null);
+        }
+        Sequence lineNames = SequencesKt.map(CollectionsKt.asSequence((Iterable) CollectionsKt.sortedWith((Iterable) value, new DepartureComparator())),
+                departure -> lambda$getDeparturesSummary$1((DepartureItemModel) departure));
+        // Line names sorted by name, followed by the partner headings. The distinct step covers
+        // both, so for lines U2, 13A and U2 plus the heading Bike the text is 13A | U2 | Bike.
+        return new Text.Plain(SequencesKtBridge.joinToString$default(SequencesKt.distinct(SequencesKt.plus(lineNames, headings)), " | ", null, null, 0, null,
+                null, 62, null));
     }
 
     public final Favorite<Station> getFavoriteStation() {
@@ -236,6 +214,26 @@
         return this.stationId;
     }
 
+    /**
+     * Headings of the station's partners in blip order, each one once. Blips without a partner and
+     * partners with a missing or blank heading are skipped, so the list may be empty.
+     */
+    private List<String> partnerHeadings() {
+        List<String> headings = new ArrayList<>();
+        List stationPartners = this.favoriteStation.getValue().getExtraBlips();
+        if (stationPartners == null) {
+            return headings;
+        }
+        for (AnyBlip stationPartner : (Iterable<AnyBlip>) stationPartners) {
+            PartnerBlip partner = stationPartner.getPartner();
+            String heading = partner != null ? partner.getHeading() : null;
+            if (heading != null && !heading.trim().isEmpty() && !headings.contains(heading)) {
+                headings.add(heading);
+            }
+        }
+        return headings;
+    }
+
     public final Station getStation() {
         return this.favoriteStation.getValue();
     }
@@ -252,7 +250,8 @@
     /**
      * Returns null for a station without a coordinate, so callers must handle a missing marker.
      * Otherwise it builds a bubble tagged StationBlip, whose color and icon come from the
-     * station's transport types.
+     * station's transport types. The content description also names the station's partners,
+     * whatever hasBlips says about the icon.
      */
     @Override
     public Marker toMarker(Context context, boolean hasBlips, boolean hasFavorites) {
@@ -279,7 +278,12 @@
         }
         // When the station has no transport types the joined text is null and is left out of the
         // description.
-        String contentDescription = name + ", " + a11yAddition + (joinedTransportTypes != null ? ", " + joinedTransportTypes : "");
+        StringBuilder description = new StringBuilder(name + ", " + a11yAddition + (joinedTransportTypes != null ? ", " + joinedTransportTypes : ""));
+        // Partner headings come last, the same ones that the departures summary lists.
+        for (String heading : partnerHeadings()) {
+            description.append(", ").append(heading);
+        }
+        String contentDescription = description.toString();
         // The marker gets its own Coordinate, built from the station's latitude and longitude.
         Coordinate markerCoordinate = new Coordinate(coordinate.getLatitude(), coordinate.getLongitude());
         int transportColor = TransportIcons.transportColor(context, getStation().getTransportTypes());
